The Coyote request wrapper can read the URI, query string, method, remote address and single headers, but nothing about where the request was addressed: the scheme, the server name and the port. As a result, the HTTP tracer can record only a bare path such as "/orders". It cannot tell a plain HTTP call from an HTTPS one, or one virtual host or port from another. The wrapper should expose the scheme, server name and server port. It should also offer the full request URL, built the way a servlet container reports it, so traces identify the endpoint that was actually called.

The wrapper holds an org.apache.coyote.Request as a plain Object and reaches into it by reflection. Each accessor looks up a Method by name on the resolved requestClass, keeps it in methodCache, invokes it, and turns the returned MessageBytes into a String through CoyoteMessageBytes. getHeader is the one exception. It resolves a declared getHeader(String) and casts the result straight to String. The class comment describes exactly these five accessors.

What the wrapper offers is path-level information and nothing about the target. The tracer takes requestURI and then reads the Host header separately to get something host-like. It never learns whether the connection was TLS, which port the connector listened on, or what server name the container settled on. A trace that says "/orders" cannot be told apart from the same path on another port or behind another scheme. The coyote request already carries all of this. scheme() and serverName() hand back MessageBytes, and getServerPort() hands back an int. The wrapper simply never asks for them.

I want to add three accessors in the style of the existing ones, plus a composed URL on top of them. getScheme and getServerName follow the same shape as getRequestURI. Each looks up a no-argument public method through getMethod, caches it under its own name in methodCache, invokes it, and wraps the MessageBytes in a fresh CoyoteMessageBytes. getServerPort is different because the coyote method returns a primitive. Method.invoke boxes it, so the accessor unboxes the Integer and returns an int. Keeping the exception signature identical to the other accessors, with IllegalAccessException, NoSuchMethodException and InvocationTargetException, lets callers handle all of them in the same try block they already use.

One option is to let the tracer build the URL itself from the pieces. I would rather put that assembly here. The rules for it are about the request, not about tracing. Leave out the default port for the scheme. Fall back when the server name is not yet known. Leave out the query string, as a servlet container's getRequestURL does. Any second caller would otherwise have to repeat them. getRequestURL therefore reuses the new accessors plus getRequestURI and getHeader, and returns a String. The existing methods keep their names, signatures and results, so every current call in the tracer compiles and behaves as today.

For default ports I introduce two constants next to the fields, DEFAULT_HTTP_PORT at 80 and DEFAULT_HTTPS_PORT at 443. A port is appended only when it is greater than zero and is not the default for the scheme. The scheme is compared case-insensitively. The "greater than zero" guard matters because coyote probably initialises serverPort to a negative value until it has parsed the Host line. In that state I would rather print no port than ":-1".

The server name has a similar timing concern. Tomcat probably fills serverName from the Host header during request preparation, so depending on where the tracer hooks in, serverName may still be empty. When getServerName gives null or an empty string, the URL falls back to the raw Host header. That header already includes a non-default port if the client sent one, so in that branch no port is appended at all. Appending getServerPort there could double the port. If even the Host header is absent, the URL carries only the scheme, the separator and the URI. That is imperfect, but it stays truthful. An empty or null scheme is treated as "http", which is what coyote itself assumes when nothing else is set.

Two examples. Take scheme "https", serverName "svc", port 8443 and URI "/orders". Today the tracer can learn only "/orders" from the wrapper. With the new lines, getRequestURL gives "https://svc:8443/orders". With the same request on port 443, the default check for https matches and the result is "https://svc/orders". Now take a request where serverName is still empty, the scheme is "http", the Host header is "svc:8080" and the URI is "/a". The fallback branch gives "http://svc:8080/a", and getServerPort is not consulted. A query string such as "x=1" appears in none of these results, because getQueryString stays a separate accessor.

There are a few more edge cases. requestURI may come back null from CoyoteMessageBytes if the MessageBytes is unset, so the URI is appended only when it is non-null. getServerPort casts to Integer, which is safe because the coyote method is declared to return int and reflection always boxes that. If a different coyote build lacks scheme() or serverName(), getMethod throws NoSuchMethodException. That is exactly how the existing accessors fail, so callers see no new kind of error. The methodCache was sized for five entries and will now hold more. A HashMap simply grows, so I leave its construction alone.

The class comment at the top has to change with this. It currently lists the URI, query string, header, method and remote address as the full set. It should also name the scheme, server name and port. It should say that the port comes back as an unboxed int rather than through CoyoteMessageBytes, and that the request URL is composed from the other accessors and not read from the request. The comment on getHeader stays accurate, since its lookup does not change.

Tests should pin down the composition rules against a stand-in request class named org.apache.coyote.Request loaded from a test loader. Ports 80 with http and 443 with https must be omitted. Any other positive port must be appended with a colon. A non-positive port must be omitted. The scheme comparison must ignore case. An empty serverName must fall back to the Host header without adding a port. A missing Host header must give a URL with no host. The query string must never appear. A further test should check that repeated calls on one wrapper resolve each Method only once, as the existing accessors do.

Everything else stays as it is. The existing five accessors, their exception types, their return values and the constructor's failure on a missing request class are all unchanged. The tracer can adopt the new methods whenever it wants the full URL, without touching what it reads today.

@@ -1,10 +1,12 @@
 /*
- * Reads the request URI, query string, a named header, the HTTP method and the remote address from
- * an org.apache.coyote.Request object through reflection. Each accessor finds its Method on first
- * use and keeps it in methodCache under the method's name, so later calls on the same wrapper skip
- * the lookup. Accessors whose target returns a MessageBytes pass that result through a fresh
- * CoyoteMessageBytes to obtain the String. getHeader is the exception: it gets its String
- * directly.
+ * Reads the request URI, query string, a named header, the HTTP method, the remote address, the
+ * scheme, the server name and the server port from an org.apache.coyote.Request object through
+ * reflection. Each accessor finds its Method on first use and keeps it in methodCache under the
+ * method's name, so later calls on the same wrapper skip the lookup. Accessors whose target returns
+ * a MessageBytes pass that result through a fresh CoyoteMessageBytes to obtain the String.
+ * getHeader is an exception: it gets its String directly. getServerPort unboxes the int returned
+ * by the request. getRequestURL reads nothing itself; it composes the full request URL from the
+ * other accessors.
  */
 package com.bradarex.khan.agent.tracers.servlet.coyote;
 
@@ -21,6 +23,9 @@
     private Object request;
     private Class requestClass;
     private Map methodCache;
+
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     public CoyoteRequest(Object request) {
         this.request = request;
@@ -51,12 +56,34 @@
         return new CoyoteMessageBytes(messageBytes).getString();
     }
 
+    public String getScheme() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        final String getSchemeMethod = "scheme";
+        Method method = (Method) this.methodCache.get(getSchemeMethod);
+        if (method == null) {
+            method = requestClass.getMethod(getSchemeMethod);
+            this.methodCache.put(getSchemeMethod, method);
+        }
+        final Object messageBytes = method.invoke(this.request);
+        return new CoyoteMessageBytes(messageBytes).getString();
+    }
+
     public String getQueryString() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         final String getQueryStringMethod = "queryString";
         Method method = (Method) this.methodCache.get(getQueryStringMethod);
         if (method == null) {
             method = requestClass.getMethod(getQueryStringMethod);
             this.methodCache.put(getQueryStringMethod, method);
+        }
+        final Object messageBytes = method.invoke(this.request);
+        return new CoyoteMessageBytes(messageBytes).getString();
+    }
+
+    public String getServerName() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        final String getServerNameMethod = "serverName";
+        Method method = (Method) this.methodCache.get(getServerNameMethod);
+        if (method == null) {
+            method = requestClass.getMethod(getServerNameMethod);
+            this.methodCache.put(getServerNameMethod, method);
         }
         final Object messageBytes = method.invoke(this.request);
         return new CoyoteMessageBytes(messageBytes).getString();
@@ -89,6 +116,18 @@
         return new CoyoteMessageBytes(messageBytes).getString();
     }
 
+    public int getServerPort() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        final String getServerPortMethod = "getServerPort";
+        Method method = (Method) this.methodCache.get(getServerPortMethod);
+        if (method == null) {
+            method = requestClass.getMethod(getServerPortMethod);
+            this.methodCache.put(getServerPortMethod, method);
+        }
+        // The request returns a primitive int, which reflection hands back boxed.
+        final Object port = method.invoke(this.request);
+        return ((Integer) port).intValue();
+    }
+
     public String getRemoteAddr() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         final String getRemoteAddrMethod = "remoteAddr";
         Method method = (Method) this.methodCache.get(getRemoteAddrMethod);
@@ -99,4 +138,36 @@
         final Object messageBytes = method.invoke(this.request);
         return new CoyoteMessageBytes(messageBytes).getString();
     }
+
+    public String getRequestURL() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Assembled the way a servlet container reports the request URL: scheme, host, the port
+        // only when it is not the scheme's default, then the URI. The query string is not included.
+        String scheme = getScheme();
+        if (scheme == null || scheme.length() == 0) {
+            scheme = "http";
+        }
+        final StringBuffer url = new StringBuffer(scheme).append("://");
+        final String serverName = getServerName();
+        if (serverName == null || serverName.length() == 0) {
+            // Before the Host header has been parsed into serverName, the raw header is used as
+            // is; it already carries any non-default port.
+            final String host = getHeader("Host");
+            if (host != null) {
+                url.append(host);
+            }
+        } else {
+            url.append(serverName);
+            final int port = getServerPort();
+            final boolean defaultPort = ("http".equalsIgnoreCase(scheme) && port == DEFAULT_HTTP_PORT)
+                    || ("https".equalsIgnoreCase(scheme) && port == DEFAULT_HTTPS_PORT);
+            if (port > 0 && !defaultPort) {
+                url.append(':').append(port);
+            }
+        }
+        final String requestURI = getRequestURI();
+        if (requestURI != null) {
+            url.append(requestURI);
+        }
+        return url.toString();
+    }
 }
